When the public profile feature is off, the employee screen shows a fixed set of field groups, but the rows inside a group follow whatever order the employee's fields arrive in. One employee can show phone above email and another the reverse, so the same screen is harder to scan. Rows should always stand in a fixed order: email then phone in contacts, login then birthdate in personal. Several fields of one type should sit together in their arrival order. The groups shown, their order, the skipping of empty values and the content of each row must stay the same.

`mapGroups` builds three groups by calling `getGroup` on `employee.fields` with a group type and a predicate. `getGroup` runs `filter(predicate)` and maps every survivor to a `FieldState.Text`. `filter` keeps the order of its input, and the KDoc on `getGroup` says so openly. The result is that the set of rows is fixed by this class, while their order inside a group is decided by whoever fills `employee.fields`. I see nothing in `mapGroups` that sorts the fields first.

Take an employee whose fields arrive as Phone, Birthdate, Email, Login, all with non-empty values. Today the contacts predicate accepts Phone and Email in that sequence, so contacts shows Phone above Email, and personal shows Birthdate above Login. Another employee with the same four fields in the sequence Email, Login, Phone, Birthdate gets Email above Phone and Login above Birthdate. Both employees have the same data shape, yet their screens are laid out differently. With the new code both get Email, Phone in contacts and Login, Birthdate in personal.

The cause is that a predicate can only say whether a field belongs to a group, not where it belongs. The expression `it.type == UserFieldType.Email || it.type == UserFieldType.Phone` already names the types in the wanted order, but that order is lost as soon as the predicate is evaluated field by field. The same knowledge about layout is also spread out: the predicates hold the membership, and a separate chain of three `if` blocks holds the group order, which differs from the order in which the groups are built. A comment is needed just to warn the reader about that.

I therefore want to describe the layout as data. A small private `GroupLayout` holds a group type and an ordered list of `UserFieldType` values, and `GROUP_LAYOUTS` lists contacts, personal and other in the order they appear on screen. `mapGroups` then maps each layout to a group and filters out the ones without rows. Group order, membership and row order can all be read in one place, and the three local variables with their `if` blocks are no longer needed.

The smaller alternative is to keep the predicates and append a `sortedBy` with some rank per type. That would fix the visible symptom, but each type would then be named twice, once in a predicate and once in the ranking, and a type added to only one of them would go wrong without any error. Sorting by a property of `UserFieldType` itself is no better, because I would be relying on an order that the type was probably never meant to define for this screen. Walking an explicit list of types avoids both problems.

The selection itself goes into `pickInOrder`. It goes through the types of a layout and, for each type, takes the fields that have a non-empty value and that type. Because the outer loop runs over the types, the order of the layout wins. I keep the comparison as `==` on `field.type` and the check as `value.isNotEmpty()`, so exactly the same fields qualify as before. In particular, a value made only of spaces still gets a row, since changing that is a different question.

Repeated types need a decision. Suppose the fields are Phone with value A, Email, and Phone with value B. Today contacts shows A, Email, B. Under the new code the Email type is visited first and Phone second, so the rows are Email, A, B. Both phones are kept, they stand next to each other, and A stays above B because the inner `filter` preserves input order. No type occurs twice in a layout, so no field can be picked twice.

The treatment of empty groups stays as it is. An employee with an empty phone and a filled About, and nothing else, still gets only the other group, because contacts and personal end up with no rows and are filtered out. An employee without any matching field still gets an empty list. A field whose type is in none of the three layouts is still left out, just as no predicate accepts it today.

The row construction does not depend on how a field was picked, so I leave the body of the `map` lambda alone, including the title, the formatted value, the icon, the menu choice and `isClickable = true`. The group name still comes from `getGroupName(context, ...)`, now with the type taken from the layout. `EmployeeUiStateMapper` calls `orgChartItemsMapper.mapGroups(this)`, and neither that signature nor the constructor used by the generated factory changes.

Three comments become false or incomplete with this. The header describes the groups without saying anything about row order, the KDoc of `mapGroups` speaks of predicates, and the KDoc of `getGroup` promises the input order. I rewrite each of them to state the new rule, and I document on `GROUP_LAYOUTS` that a type missing from every layout gets no row, since that is what the next person to touch the list needs to know.

A test should pass the same four fields in two different sequences and expect identical row order, checking the `field` of each row rather than its formatted text. It should also cover two phones around an email, an empty phone beside a filled About, and an employee with no usable fields. One case with all five types should pin the group order as contacts, personal, other, because that order now depends on the layout list alone.

@@ -2,7 +2,8 @@
  * Builds the fixed field groups used when the public profile feature is off. It picks Email and
  * Phone into contacts, Login and Birthdate into personal, and About into other, skipping any field
  * whose value is empty. Each picked field becomes a clickable text row with a localized title, a
- * formatted value and an icon. Groups left with no rows are dropped from the result.
+ * formatted value and an icon. Rows stand in the order the fields are named above, whatever order
+ * the employee's fields arrive in. Groups left with no rows are dropped from the result.
  */
 package com.torleno.islearn.feature_public_profile_impl.ui.employee
 
@@ -32,50 +33,29 @@
 ) {
 
     /**
-     * Each predicate also requires a non-empty value. For example, an employee with an empty phone
+     * Groups and rows follow [GROUP_LAYOUTS], not the order of the employee's fields. A field with
+     * an empty value never gets a row. For example, an employee with an empty phone
      * and a filled About gets only the other group.
      */
     fun mapGroups(employee: Employee): List<EmployeeUiState.FieldGroupState> {
-        val fieldsGroupContacts =
-            employee.fields.getGroup(employee.id, UpfGroup.Type.CONTACTS) {
-                it.value.isNotEmpty() && (it.type == UserFieldType.Email || it.type == UserFieldType.Phone)
-            }
-        val fieldsGroupOthers =
-            employee.fields.getGroup(employee.id, UpfGroup.Type.OTHER) {
-                it.value.isNotEmpty() && it.type == UserFieldType.About
-            }
-        val fieldsGroupPersonal =
-            employee.fields.getGroup(employee.id, UpfGroup.Type.PERSONAL) {
-                it.value.isNotEmpty() && (it.type == UserFieldType.Login || it.type == UserFieldType.Birthdate)
-            }
-        // Groups are added as contacts, personal, others, not in the order they were built.
         // Skipping empty groups means the result can be an empty list.
-        return mutableListOf<EmployeeUiState.FieldGroupState>().apply {
-            if (fieldsGroupContacts.fields.isNotEmpty()) {
-                add(fieldsGroupContacts)
-            }
-            if (fieldsGroupPersonal.fields.isNotEmpty()) {
-                add(fieldsGroupPersonal)
-            }
-            if (fieldsGroupOthers.fields.isNotEmpty()) {
-                add(fieldsGroupOthers)
-            }
-        }.toList()
+        return GROUP_LAYOUTS
+            .map { layout -> employee.fields.getGroup(employee.id, layout) }
+            .filter { group -> group.fields.isNotEmpty() }
     }
 
     /**
-     * The group name comes from the group type; rows keep the input order of the fields that pass
-     * the predicate.
+     * The group name comes from the group type of the layout; rows follow the order of its field
+     * types.
      */
     private fun List<PublicUserField>.getGroup(
         id: EmployeeId,
-        groupType: UpfGroup.Type,
-        predicate: (PublicUserField) -> Boolean
+        layout: GroupLayout,
     ): EmployeeUiState.FieldGroupState {
         return EmployeeUiState.FieldGroupState(
-            name = getGroupName(context, groupType),
+            name = getGroupName(context, layout.groupType),
             fields = this
-                .filter(predicate)
+                .pickInOrder(layout.fieldTypes)
                 .map { field ->
                     EmployeeUiState.FieldState.Text(
                         field = field,
@@ -98,4 +78,40 @@
                 },
         )
     }
+
+    /**
+     * Returns the non-empty fields of the given types, in the order of [types]. Several fields of
+     * one type stay together in their input order.
+     */
+    private fun List<PublicUserField>.pickInOrder(types: List<UserFieldType>): List<PublicUserField> {
+        return types.flatMap { type ->
+            this.filter { field -> field.value.isNotEmpty() && field.type == type }
+        }
+    }
+
+    private class GroupLayout(
+        val groupType: UpfGroup.Type,
+        val fieldTypes: List<UserFieldType>,
+    )
+
+    private companion object {
+
+        /**
+         * Groups and their field types in display order. A type missing from every layout gets no row.
+         */
+        private val GROUP_LAYOUTS = listOf(
+            GroupLayout(
+                groupType = UpfGroup.Type.CONTACTS,
+                fieldTypes = listOf(UserFieldType.Email, UserFieldType.Phone),
+            ),
+            GroupLayout(
+                groupType = UpfGroup.Type.PERSONAL,
+                fieldTypes = listOf(UserFieldType.Login, UserFieldType.Birthdate),
+            ),
+            GroupLayout(
+                groupType = UpfGroup.Type.OTHER,
+                fieldTypes = listOf(UserFieldType.About),
+            ),
+        )
+    }
 }
